The taxi order model hands several times and amounts to the app as raw text: creation time, actual start and end, actual distance, minimum estimate and OTA price. Every screen that needs a number has to cut and convert the string itself, and an order without that value, or with odd text in it, makes such code throw. The model should offer these six values as numbers too, with the caller choosing what comes back when the text holds no readable value. The text fields, their JSON keys and existing callers stay as they are.

The model binds a number of values as String although they stand for quantities. CreateTime, ActualStartTime and ActualEndTime are moments, ActualDistance is a distance, MinEstimateFee and mOTAPrice are amounts. The comments on the last three admit it: one says ActualDistance must be parsed before any numeric use, another that comparing MinEstimateFee with EstimateFee requires parsing first. The knowledge of how to read the text therefore sits with whoever consumes the order, and the model offers nothing beyond a warning.

The cost shows in the consumers. The order detail screen and the order list adapter both cut the text between "(" and ")" out of a time field and pass it to Long.parseLong, with the same substring expression written out for CreateTime, ActualStartTime and ActualEndTime. That is a wire detail of the order, repeated in user interface code. The type that declares the field is the better home for it.

The copied expression is also brittle. Take ActualStartTime as "/Date(1500000000000)/": it yields 1500000000000, which is right. Take ActualEndTime as null, which is probably what an order without a finished ride carries: indexOf on it throws a NullPointerException. Take an empty string: both searches give -1, so the call becomes substring(0, -1) and throws an index exception. A consumer has to remember all of this each time.

So I want a numeric reading beside each of these fields, while the field itself stays a public String with its SerializedName. Changing ActualDistance to a double, for example, looks tempting, but the detail screen concatenates it with a unit, and a text such as "12.50" would come out as "12.5". Gson would also fail on an empty string where it now simply stores it. Keeping the text and offering the number next to it avoids both.

A custom Gson type adapter is the other route. It would turn the times into long during decoding, but it changes field types that callers already use as strings, and it needs work wherever the Gson instance is built. Plain instance methods need neither. Gson binds fields rather than getters, so methods named getCreateTimeMillis or getActualDistanceValue do not introduce keys in either direction.

The next question is what an unreadable value returns. Zero is wrong as a fixed answer, because 0 is a legitimate distance and a legitimate epoch time, and a screen could not tell it from a missing one. Throwing keeps today's trouble. A boxed null only moves the check and invites unboxing mistakes. I let the caller pass the fallback: a screen that sums distances passes 0, one that must notice absence passes -1, and the choice is readable at the call.

For the times I keep the rule consumers already apply: the number between the opening and the closing bracket. parseMillis looks for the closing bracket after the opening one, and returns the fallback when the text is null, when either bracket is absent, or when what lies between is not a long. With the two examples, getActualStartTimeMillis(-1) gives 1500000000000, and getActualEndTimeMillis(-1) on a null field gives -1 instead of an exception.

A time may in principle carry a zone suffix inside the brackets, such as "1500000000000+0800". Long.parseLong rejects that, so the existing consumers cannot read it either, and the new reading answers with the fallback. I do not strip the suffix, because nothing here suggests that the server sends one, and guessing its meaning would be worse than reporting the value as unreadable.

OrderTime stands right after CreateTime and is tempting to include. I leave it out. The bracket form is established for the creation, start and end times by the way consumers cut them, but I have no such evidence for OrderTime, and it may well be display text. A reader that always returned the fallback would mislead people. It can join the others once its form has been checked.

The amounts need one decision about type. EstimateFee is a float, and the reason to read MinEstimateFee as a number is to compare the two. If the server sends 23.6 for both, EstimateFee holds roughly 23.60000038 once widened, while the text parsed as a double is 23.6, so the minimum would look smaller than an equal estimate. getMinEstimateFeeValue therefore returns a float, and "23.6" then compares equal to a 23.6f estimate. A float fallback passes through double and back without loss.

mOTAPrice is the opposite case. Its own comment sets it against double sale prices, so getOtaPriceValue returns a double, and a text of "88.8" becomes 88.8 in the type it will be compared with. ActualDistance has no numeric partner, so double is the natural choice there: "12.5" gives 12.5, and an empty string gives the fallback because Double.parseDouble rejects it.

Double.parseDouble has a quirk worth closing off: it accepts the words "NaN" and "Infinity". Neither is a distance or a price, and a NaN makes every later ordering comparison false without any error. parseNumber treats both as unreadable and returns the fallback. A decimal comma, as in "12,5", is not accepted by the parser either and ends the same way, which is preferable to a guess about locale.

The comments have to follow. The one on ActualDistance and the one on MinEstimateFee tell readers to parse by hand, which stops being good advice, so they point to the new readings, and the header says a word about them too. Serialization deserves a check: the stored fields do not change, but if the class relies on the computed default version id, public methods alter that id. Orders are probably only passed between screens, yet anything saved to disk by an older build should be ruled out.

Tests should pin the readings on a bare model object with its fields set directly. For times: a well-formed text, null, an empty string, a text with only one bracket, and letters between the brackets, each with a fallback such as -1 that cannot be mistaken for a result. For amounts: "12.5", null, an empty string, "NaN", and the equality of "23.6" with 23.6f through the minimum estimate. One decoding test should confirm that the String fields still hold exactly the text that was received.

@@ -5,6 +5,8 @@
  * isLoading and the CorpPayAccountType and WithHold fields have no annotations: an expose-filtered
  * Gson leaves them at 0 or null, and any other Gson would bind them by field name. Every
  * non-transient field, including those local ones, goes through Java serialization.
+ * Some times and amounts arrive as text. The fields keep that text, and the get...Millis and
+ * get...Value methods read it as a number, returning the caller's fallback when it holds none.
  */
 package com.veltatro.android.business.taxi;
 
@@ -25,6 +27,14 @@
     @Expose
     @SerializedName("CreateTime")
     public String CreateTime;
+
+    /**
+     * CreateTime in epoch milliseconds, or fallback when it holds no readable time.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        return parseMillis(CreateTime, fallback);
+    }
+
     @Expose
     @SerializedName("OrderTime")
     public String OrderTime;
@@ -90,11 +100,19 @@
     @SerializedName("ActualTimeUsage")
     public int ActualTimeUsage;
     /**
-     * ActualDistance arrives as text, so it must be parsed before any numeric use.
+     * ActualDistance arrives as text; use getActualDistanceValue for any numeric use.
      */
     @Expose
     @SerializedName("ActualDistance")
     public String ActualDistance;
+
+    /**
+     * ActualDistance as a number, or fallback when it holds no readable number.
+     */
+    public double getActualDistanceValue(double fallback) {
+        return parseNumber(ActualDistance, fallback);
+    }
+
     @Expose
     @SerializedName("ActualStartAddr")
     public String ActualStartAddr;
@@ -107,6 +125,21 @@
     @Expose
     @SerializedName("ActualEndTime")
     public String ActualEndTime;
+
+    /**
+     * ActualStartTime in epoch milliseconds, or fallback when it holds no readable time.
+     */
+    public long getActualStartTimeMillis(long fallback) {
+        return parseMillis(ActualStartTime, fallback);
+    }
+
+    /**
+     * ActualEndTime in epoch milliseconds, or fallback when it holds no readable time.
+     */
+    public long getActualEndTimeMillis(long fallback) {
+        return parseMillis(ActualEndTime, fallback);
+    }
+
     @Expose
     @SerializedName("CostCenterId")
     public String CostCenterId;
@@ -117,12 +150,21 @@
     @SerializedName("EstimateFee")
     public float EstimateFee;
     /**
-     * MinEstimateFee is a string while EstimateFee is a float, so comparing the two requires
-     * parsing first.
+     * MinEstimateFee is a string while EstimateFee is a float; use getMinEstimateFeeValue to
+     * compare the two.
      */
     @Expose
     @SerializedName("MinEstimateFee")
     public String MinEstimateFee;
+
+    /**
+     * MinEstimateFee as a number, or fallback when it holds no readable number. It is a float so
+     * that equal amounts compare equal to EstimateFee.
+     */
+    public float getMinEstimateFeeValue(float fallback) {
+        return (float) parseNumber(MinEstimateFee, fallback);
+    }
+
     @Expose
     @SerializedName("DriverStatus")
     public int DriverStatus;
@@ -247,6 +289,13 @@
     @SerializedName("OTAPrice")
     public String mOTAPrice;
 
+    /**
+     * OTAPrice as a number, or fallback when it holds no readable number.
+     */
+    public double getOtaPriceValue(double fallback) {
+        return parseNumber(mOTAPrice, fallback);
+    }
+
     @Expose
     @SerializedName("IsAddPayFailed")
     public boolean isAddPayFailed; //加钱本地是否成功
@@ -293,4 +342,38 @@
     public int WithHoldType;
 
     public int WithHoldStatus;
+
+    /**
+     * Reads the milliseconds between the brackets of a time such as "/Date(1500000000000)/".
+     */
+    private static long parseMillis(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int open = text.indexOf("(");
+        int close = text.indexOf(")", open + 1);
+        if (open < 0 || close < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number; NaN and infinite values count as unreadable.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
